The text formatter closes a line in four separate places, and each copy does it a little differently. A line ended by a line break never reaches the largest-line-height figure, so ["a", "\n"] reports a line distance of 0. A word too wide for the width leaves its height and baseline behind for the next line. A line break right after such a word therefore makes a blank line as tall as a text line. Every line should be closed, measured and counted the same way, whatever ends it, and the layout should be easier to follow and change.

The second pass of the main TextFormatter constructor builds the chain of lines by hand. It juggles curLine, prevLine, lastWord, lineHeight, baseLine, y and textLines as locals. There are four spots where a line is finished: a "\n" word, a partly filled line closed before an oversized word, the oversized word's own line, and a wrap. The code after the loop that completes the last line is a fifth. Each spot repeats the same sequence. It adds the baseline to curLine.y, links the line to prevLine or to the paragraph head, and adds the 1.6 gap when there is a previous line. Then it adds lineHeight to y, starts a new Line whose y is y + 1.6, and increments textLines. But the copies are not identical, and the differences are where the bugs live.

The first is maxLineDistance. The line-break copy never updates it. The same-row branch updates it with the lineHeight the line had before the current word was added. So the height of a line's last word is counted only when the line is closed by a wrap, an oversized word or the final completion. Take ["a", "\n"] with a font whose line height is h. Word "a" goes through the same-row branch, which computes the maximum of 0 and 0 and then sets lineHeight to h. The "\n" closes the line without looking at maxLineDistance. The final line is empty, so nothing more happens. The formatter reports one line and a minimum height of h, but getLineDistance() returns 0.

The second is the oversized word's own line. That copy closes the line but does not reset lineHeight and baseLine, unlike the line-break copy. The next line therefore starts with the oversized word's height and baseline already in it. Take a width of 10 and the words "wide" (width 30), "\n", "b", with height h and baseline b0 for every word. The oversized word closes its line, so y is h. The "\n" then closes the new, still empty line, and because lineHeight is still h, y grows to 2h + 1.6 instead of h + 1.6. "b" ends up drawn at baseline 2h + 3.2 + b0, and the minimum height is 3h + 3.2. The text ["a", "\n", "\n", "b"] has the same shape, a text line, a blank line and a text line, and gives h + 3.2 + b0 and 2h + 3.2. The blank line after the oversized word is a full line too tall. A word placed on the same line after an oversized word would also inherit the stale height and baseline, though with one font the values are probably equal, so that part rarely shows.

Patching each copy separately would leave five near-identical blocks that can drift apart again, and the next change to line spacing would have to touch all of them. I want a single close operation. Java gives no closure over mutable locals. A private method on TextFormatter would need the layout state as fields of a formatter that is documented as immutable, and some of those fields are final. So I put the state into a small private nested class next to Line and Paragraph, called LineBuilder. It owns the Paragraph it fills, the current and previous line, the last word, the current line's height and baseline, the running y, the count of closed lines and the tallest closed line.

LineBuilder has three operations. isLineEmpty() tells whether the current line has words. addWord(word, x, height, baseline) sets the word's x, chains it after lastWord or makes it the first word of the line, and raises the line's height and baseline to the word's values if they are larger. closeLine() does everything the copies did, in the arithmetic order of the line-break and wrap copies. It first raises maxLineHeight to the line's height, then adds the baseline to curLine.y, links the line and adds the 1.6 gap when there is a previous line. It then adds the line's height to y, starts the next Line at y + 1.6 and counts the line. Finally it clears lastWord, lineHeight and baseLine, and that reset now happens for every kind of line end.

The constructor keeps what really belongs to it: the first pass and the tab stops, the width that is narrowed by the indent only on the first line, the x cursor, the tab counter j and minWidth. The "\n" branch becomes a close followed by the resets of j, width and x. The oversized branch closes a non-empty line first, grows minWidth, adds the word at the current x and closes again. The wrap branch and the same-row branch used to differ only in whether a close came first. They now share one path: close if x + widths[i] > constraints.width, then add the word and advance x and minWidth. The wrap test and the oversized test stay exactly as they are, so the same words break at the same places.

After the loop, the last line is closed only if it holds words, as before. The final fields are then taken from the builder. this.text becomes the builder's paragraph, textLines its line count and minHeight its y. maxLineDistance becomes its tallest line, and that field can now be final like the others, since it is assigned once. The single-line trailing-separator adjustment of minWidth keeps its rule and now reads the already assigned textLines field. Apart from the two corrections and the order in which the gap and the height are added to y, every value follows the same arithmetic as before.

Here is the first example under the new code. ["a", "\n"] closes line one with height h, so getLineDistance() is h. The line count is still 1 and the minimum height still h. For the oversized example the blank line closes with height 0, so y is h + 1.6 after it, "b" sits at baseline h + 3.2 + b0, and the minimum height is 2h + 3.2. That matches the ordinary blank-line case, and the line count stays 3 because the line break still counts the empty line it closes. That existing rule is not part of this task.

I considered a narrower fix that closes the oversized word's line lazily, when the next word arrives, so that a "\n" right after it produces no empty line at all. That changes how many lines callers get and would shift layouts that likely look right today. The task is about lines being measured consistently, not about when they end, so I keep the eager close and only stop its height from leaking.

Tab handling needs care. j is reset only on "\n" in both passes, and that must stay so, because the first pass assigns stop j by counting tabs per text line, not per visual line. That is why the tab counter remains in the constructor and the builder knows nothing about tabs. The builder also must not touch x, for the same reason: an oversized word placed on an empty first line still starts at the indent or at a tab stop.

Some behaviour I have to preserve exactly. The first line's y starts at 0 and receives only its baseline. Every later line's y is preset to the running y plus 1.6 before the gap is added to y when that line is linked, and the builder reproduces this by creating its first Line with y 0 and presetting the next one in closeLine. An empty text never closes a line, so the paragraph head stays null and draw paints nothing. A trailing "\n" closes the last real line and leaves an empty current line, which the final check skips.

The comments inside the constructor move with the code they describe. The oversized comment now also says that the word's height and baseline end with its line. The comment on shared baselines moves to where addWord is called. The line-break comment about blank lines adding only the 1.6 gap stays, and with the reset now universal it is true after an oversized word as well.

Tests should pin down that getLineDistance() equals the line height for ["a", "\n"] and for ["a", "\n", "b"]. They should check that the minimum height of "wide", "\n", "b" at a narrow width equals that of "a", "\n", "\n", "b" when both words fit, and that plain wrapped texts give the same getLines(), getMinWidth() and getMinHeight() as before.

@@ -41,6 +41,91 @@
 	 */
 	private final static class Paragraph {
 		Line nextLine;
+	}
+
+	/**
+	 * Builds the chain of lines of a {@link Paragraph}, closing every line in the same way
+	 * whatever ended it: its baseline, the 1.6 gap before it, its height and the count of lines
+	 * are all settled when it is closed, and the next line starts with no words, no height and
+	 * no baseline.
+	 */
+	private final static class LineBuilder {
+		/** head of the lines built so far */
+		final Paragraph paragraph = new Paragraph();
+
+		/** height of the tallest closed line */
+		float maxLineHeight;
+
+		/** number of closed lines */
+		int lines;
+
+		/** height used by the closed lines, including the 1.6 gaps between them */
+		float y;
+
+		/** line being filled; its y is preset to the top it will have once linked */
+		private Line curLine = new Line();
+
+		/** last closed line, null until the first one is closed */
+		private Line prevLine;
+
+		/** last word of the current line, null while the line is empty */
+		private Word lastWord;
+
+		/** height of the tallest word of the current line */
+		private float lineHeight;
+
+		/** largest baseline among the words of the current line */
+		private float baseLine;
+
+		boolean isLineEmpty() {
+			return this.curLine.isEmpty();
+		}
+
+		/**
+		 * Appends a word to the current line, at the given offset.
+		 *
+		 * @param word the word to append
+		 * @param x offset of the word from the left edge of the text
+		 * @param height line height of the word
+		 * @param baseline baseline of the word
+		 */
+		void addWord(final Word word, final float x, final float height, final float baseline) {
+			word.x = x;
+			if (this.lastWord == null) {
+				this.curLine.nextWord = word;
+			} else {
+				this.lastWord.nextWord = word;
+			}
+			this.lastWord = word;
+			this.lineHeight = Math.max(this.lineHeight, height);
+			this.baseLine = Math.max(this.baseLine, baseline);
+		}
+
+		/**
+		 * Closes the current line, even when empty, and starts the next one.
+		 */
+		void closeLine() {
+			this.maxLineHeight = Math.max(this.maxLineHeight, this.lineHeight);
+			// according to the top to down direction, the line is drawn at its baseline
+			this.curLine.y += this.baseLine;
+			if (this.prevLine != null) {
+				this.prevLine.nextLine = this.curLine;
+				this.y += 1.6f;
+			} else {
+				this.paragraph.nextLine = this.curLine;
+			}
+			this.prevLine = this.curLine;
+
+			// advance the Y direction
+			this.y += this.lineHeight;
+			// restart for the next line
+			this.curLine = new Line();
+			this.curLine.y = this.y + 1.6f;
+			this.lines++;
+			this.lastWord = null;
+			this.lineHeight = 0;
+			this.baseLine = 0;
+		}
 	}
 
 	/**
@@ -223,7 +308,7 @@
 		private final TextFormatConstraints constraints;
 
 		/** largest line height met while formatting */
-		private float maxLineDistance;
+		private final float maxLineDistance;
 
 		/** minimum height needed for fully drawing the text */
 		private final float minHeight;
@@ -292,22 +377,14 @@
 				final Font font, final FontRenderContext context) {
 			// constraints copy
 			this.constraints = constraints.copy();
-			// text initialization
-			this.text = new Paragraph();
-			// initialize line surrogates
-			Line curLine = new Line();
-			Line prevLine = null;
-			Word lastWord = null;
+			// lines are closed, linked and measured in one place
+			final LineBuilder layout = new LineBuilder();
 			LineMetrics metrics = null;
-			float lineHeight = 0;
-			float baseLine = 0;
 			float width = constraints.width - constraints.indent;
 			float maxwidth = constraints.width;
 			float x = constraints.indent;
 			final float separatorWidth = (float) font.getStringBounds(separator.toString(), context).getWidth();
 			float minWidth = constraints.minWidth;
-			float y = 0;
-			int textLines = 0;
 			// words and their metrics are measured first
 			int i = 0;
 			int j = 0;
@@ -369,25 +446,9 @@
 			x = constraints.indent;
 			for (i = 0; i < widths.length; ++i) {
 				if (words[i].str.equals("\n")) {
-					// save data for the current line
-					curLine.y += baseLine;
-					if (prevLine != null) {
-						prevLine.nextLine = curLine;
-						y += 1.6f;
-					} else {
-						this.text.nextLine = curLine;
-					}
-					prevLine = curLine;
-
 					// A line break closes the line even when empty, counting it; a blank line adds
 					// only the 1.6 gap.
-					y += lineHeight;
-					curLine = new Line();
-					curLine.y = y + 1.6f;
-					textLines++;
-					lastWord = null;
-					lineHeight = 0;
-					baseLine = 0;
+					layout.closeLine();
 					j = 0;
 					// Only the first line is narrowed by the indent; later lines get the full
 					// width.
@@ -404,50 +465,17 @@
 					// partly filled line is closed; minWidth grows to fit it.
 					if ((widths[i] > width) || (widths[i] > maxwidth)) {
 						// the word does not fit this line
-						if (curLine.isEmpty() == false) {
-							this.maxLineDistance = Math.max(this.maxLineDistance, lineHeight);
-							curLine.y += baseLine;
-							// save data for the current line
-							if (prevLine != null) {
-								prevLine.nextLine = curLine;
-								y += 1.6f;
-							} else {
-								this.text.nextLine = curLine;
-							}
-							prevLine = curLine;
-
-							// advance the Y direction
-							y += lineHeight;
-							// restart for the next line
-							curLine = new Line();
-							curLine.y = y + 1.6f;
-							// restart for the next word
-							textLines++;
+						if (layout.isLineEmpty() == false) {
+							layout.closeLine();
 							width = constraints.width;
 							x = 0;
 						}
 						minWidth = Math.max(minWidth, widths[i]);
-						lineHeight = heights[i];
-						word.x = x;
-						curLine.nextWord = word;
-						baseLine = baselines[i];
-
-						// the oversized word takes a line of its own
-						this.maxLineDistance = Math.max(this.maxLineDistance, lineHeight);
-						curLine.y += baseLine;
-						y += lineHeight;
-						if (prevLine != null) {
-							prevLine.nextLine = curLine;
-							y += 1.6f;
-						} else {
-							this.text.nextLine = curLine;
-						}
-						prevLine = curLine;
-
-						curLine = new Line();
-						curLine.y = y + 1.6f;
-						textLines++;
-						lastWord = null;
+						layout.addWord(word, x, heights[i], baselines[i]);
+
+						// the oversized word takes a line of its own, and its height and baseline
+						// end with that line
+						layout.closeLine();
 						width = constraints.width;
 						x = 0;
 					} else {
@@ -455,79 +483,36 @@
 						// edge.
 						if (x + widths[i] > constraints.width) {
 							// next line: new row
-							this.maxLineDistance = Math.max(this.maxLineDistance, lineHeight);
-							curLine.y += baseLine;
-							if (prevLine != null) {
-								prevLine.nextLine = curLine;
-								y += 1.6f;
-							} else {
-								this.text.nextLine = curLine;
-							}
-							prevLine = curLine;
-
-							y += lineHeight;
-							curLine = new Line();
-							curLine.y = y + 1.6f;
-							textLines++;
+							layout.closeLine();
 							width = constraints.width;
 							x = 0;
-							lineHeight = heights[i];
-							baseLine = baselines[i];
-
-							word.x = x;
-							curLine.nextWord = word;
-							lastWord = word;
-
-							// include the separator into the line width
-							x += widths[i] + minLineDistance + separatorWidth;
-							// minWidth includes the trailing separator and word distance of the
-							// widest line.
-							minWidth = Math.max(minWidth, x);
-						} else {
-							// next word: same row
-							this.maxLineDistance = Math.max(this.maxLineDistance, lineHeight);
-							lineHeight = Math.max(lineHeight, heights[i]);
-							word.x = x;
-							if (lastWord == null) {
-								curLine.nextWord = word;
-							} else {
-								lastWord.nextWord = word;
-							}
-							lastWord = word;
-
-							// include the separator into the line width
-							x += widths[i] + minLineDistance + separatorWidth;
-							minWidth = Math.max(minWidth, x);
-							// The line's baseline is the largest among its words, so they all
-							// share one baseline.
-							baseLine = Math.max(baseLine, baselines[i]);
 						}
+						// The line's baseline is the largest among its words, so they all share
+						// one baseline.
+						layout.addWord(word, x, heights[i], baselines[i]);
+
+						// include the separator into the line width
+						x += widths[i] + minLineDistance + separatorWidth;
+						// minWidth includes the trailing separator and word distance of the
+						// widest line.
+						minWidth = Math.max(minWidth, x);
 					}
 				}
 			}
 
 			// complete the last line, only if it holds at least 1 word
-			if (curLine.isEmpty() == false) {
-				this.maxLineDistance = Math.max(this.maxLineDistance, lineHeight);
-				// according to the top to down direction, as in the other lines
-				curLine.y += baseLine;
-				y += lineHeight;
-				// save data for the current line
-				if (prevLine != null) {
-					prevLine.nextLine = curLine;
-					y += 1.6f;
-				} else {
-					this.text.nextLine = curLine;
-				}
-				textLines++;
+			if (layout.isLineEmpty() == false) {
+				layout.closeLine();
 			}
-			this.textLines = textLines;
+			this.text = layout.paragraph;
+			this.maxLineDistance = layout.maxLineHeight;
+			this.textLines = layout.lines;
 
 			// a single line does not need its trailing separator
-			minWidth -= textLines == 1 ? separatorWidth : 0;
+			minWidth -= this.textLines == 1 ? separatorWidth : 0;
 			this.minWidth = minWidth;
 			// The height includes the 1.6 gaps added between lines.
-			this.minHeight = y;
+			this.minHeight = layout.y;
 		}
 
 		/**
